The strangle knife's mining speed is decided by thirty separate if statements, each comparing the mined block against one of the mod's othertin-family blocks and each returning the same 37. The speed value is repeated thirty times and the set of fast-mined blocks is buried in control flow, so adding or removing a block, or retuning the speed, means touching scattered lines that are easy to get wrong. The fast-mined blocks should read as one plain list and the speed should be stated once. Every block that mines at 37 today must still do so, and every other block must still mine at 1.

Right now func_150893_a fetches the block with blockstate.func_177230_c() and compares it by identity against a static block field, once for each of thirty block classes. Every match returns 37f. If nothing matches, the method falls through to return 1. The comment above the chain already admits the weakness: the order of the checks has no effect, and a new fast-mined block needs another two-line check added to the chain. The real content of the method is a membership test against a set of blocks plus one speed value, but it is written as sixty lines of repeated control flow.

That shape causes two concrete problems. First, 37f appears thirty times. Changing the knife's speed for its own block family means thirty identical edits, and missing one leaves a single block silently slower or faster than the rest. Second, the list of blocks is hard to scan. You cannot easily check that a block is present exactly once, or spot that one is missing, because each name is wrapped in `if (blockstate.func_177230_c() == ... .block) return 37f;`.

The obvious fix suggested by the code is a Set, perhaps Guava's ImmutableSet since the file already imports ImmutableMultimap, held in a static final field and built once. That is a trap here, for the same reason the item's own `block` field is set to null and filled later. Each block class's `block` field is almost certainly a final field that Forge fills through an object holder after registration. If ItemToolCustom builds a static set when its class initialises, it would copy whatever those fields hold at that moment. Because the item supplier runs during registration, that could well be before the blocks' holders are filled, so the set would hold nulls. ImmutableSet would throw on a null element, and a HashSet would quietly contain only null and never match. The current chain avoids all of this because it reads each static field at the moment a block is mined. The replacement has to keep that property.

So I plan to keep the lookup lazy. A small private static method, fastMinedBlocks(), builds and returns a fresh Block array on every call. The array literal lists the thirty block fields in exactly the order the chain checks them today. func_150893_a then takes the mined block once into a local, loops over that array, and returns the speed on the first identity match. The speed lives in one private static final float, FAST_MINING_SPEED, set to 37f and declared at the top of ItemToolCustom. The unmatched path keeps its return 1 and its existing comment. That comment still holds, because the array has the same thirty entries.

Allocating a thirty-element array per call is a fair question, since func_150893_a runs often while a block is being mined. It is a short-lived array of references, and the old code also did up to thirty field reads and up to thirty func_177230_c() calls per call. Now func_177230_c() is called once instead of up to thirty times, so the work per call is about the same or less. Caching the array lazily after the first call would add state and a question about when the holders are safe to read, and it would not remove any duplication. That would be a separate change, so I am leaving it out.

The new code needs net.minecraft.block.Block imported for the local variable, the array type and the helper's return type. The block classes' `block` fields are probably declared as Block, since that is how the mod's generated block elements usually look. If any of them were a subtype, the array literal would still accept it. Identity comparison with == works the same whether the static type is Block or a subclass.

On edge cases: if any of the thirty holder fields is still null when a block is mined, the old chain compared the mined block against null and got false. The new loop does the same, because the mined block from func_177230_c() is never null, so `mined == null` is false and that entry simply does not match. Nothing throws that did not throw before. Duplicates do not matter either way, and there are none. Order cannot matter because every hit returns the same value and comparison is by identity, which the existing comment already states. I keep the original order anyway so the two versions are easy to compare.

Here are two examples. Mining an IthertinTubeBlock.block state today passes the first seven checks, matches the eighth and returns 37f. With the new code, the loop reaches index seven of fastMinedBlocks(), finds `mined == IthertinTubeBlock.block`, and returns FAST_MINING_SPEED, which is 37f. Mining any block outside the thirty, such as plain stone, fails all thirty checks today and returns 1. In the new code the loop runs through all thirty entries without a match and the same return 1 is reached.

I will keep the comment above the method, "Mines the mod's othertin family of blocks quickly; everything else at base speed", because it is still accurate. The comment above the old chain said that adding a fast-mined block needs one more check in the chain. That is no longer true, so I replace it with a shorter note that comparison is by identity and order has no effect. The helper gets a comment explaining why it returns a fresh array instead of a stored collection: the object holders fill the block fields after this class may already have loaded. It also says that adding a fast-mined block now means one more entry in that list. This keeps the ordering constraint visible so nobody "optimises" it into a static set later.

Nothing outside func_150893_a changes. The item's registry name, the @ObjectHolder `block` field, the damage callbacks with amounts 1 and 2, the enchantability of 2, and the main-hand attribute modifiers all stay exactly as they are. The tools test gets the item through StrangleKnifeItem.block, and that field and its holder id are untouched, so it keeps compiling and receives the same item. The file header's description of "a per-block float lookup" still describes the method accurately.

A test should pin the behaviour down at both ends. For each of the thirty block classes, once the registry is loaded, func_150893_a on that block's default state should return exactly 37f. At least one vanilla block, such as stone or dirt, should return exactly 1. Running the same test before and after the refactor should give identical results. A further case worth covering is two differently named but related blocks, for example OthertinStairsBlock and OthertinstairseBlock. Both are in the list, and near-duplicate names like these are exactly where a hand-maintained chain tends to drop one.

After this, the method body is a lookup of a handful of lines. The fast-mined family is one readable list grouped a few to a line, and the speed is stated in one place. A maintainer adding a new othertin block edits one list entry, and retuning the knife means changing one constant.

@@ -43,6 +43,7 @@
 import net.mcreator.othercraftly.block.OuterOthertinboneyBlock;
 import net.mcreator.othercraftly.block.SoftIthertinBlock;
 import net.mcreator.othercraftly.itemgroup.OthercraftlyItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -78,6 +79,9 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Mining speed for every block returned by fastMinedBlocks(); anything else mines at 1
+		private static final float FAST_MINING_SPEED = 37f;
+
 		protected ItemToolCustom() {
 			// OthercraftlyItemGroup.tab is read here at construction time, not later, so its
 			// initElements must already have assigned it.
@@ -87,72 +91,31 @@
 		// Mines the mod's othertin family of blocks quickly; everything else at base speed
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// All thirty checks compare the block by identity with each block class's static block
-			// field and return the same 37, so their order has no effect; adding a fast-mined
-			// block needs one more check in this chain.
-			if (blockstate.func_177230_c() == OuterOthertinBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == OthertinSpineBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == OuterOthertinboneyBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == OthertinStairsBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == OthertinSlabBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == OthertinClumpBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == IthertinBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == IthertinTubeBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == SoftIthertinBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == ItherStrandsBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == HemothertinBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == HemothertinspineBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == HemothertinClumpBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == BoneyHemothertinBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == HemothertinStairsBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == HemothertinSlabBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == HelmiteEggPoppedBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == OthertinBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == OthertinspineeBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == OthertintootheBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == BoneyothertinBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == OthertinstairseBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == OthertinclumpeBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == OthertingrowtheBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == HemothertinGrowthBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == IthertinGrowthBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == ExposedWiresBBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == ExposedWiresBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == HelmiteEggBlock.block)
-				return 37f;
-			if (blockstate.func_177230_c() == OthertinCrateBlock.block)
-				return 37f;
+			// Compared by identity and every hit gives the same speed, so the list order has no
+			// effect.
+			Block mined = blockstate.func_177230_c();
+			for (Block fast : fastMinedBlocks()) {
+				if (mined == fast)
+					return FAST_MINING_SPEED;
+			}
 			// Any block state not matched above lands here, e.g. a block outside the thirty gets 1
 			// instead of 37.
 			return 1;
+		}
+
+		// Built on every call instead of stored once: each block class fills its static block
+		// field through its object holder, possibly after this class has loaded, so an early copy
+		// could hold nulls. Adding a fast-mined block needs one more entry here.
+		private static Block[] fastMinedBlocks() {
+			return new Block[]{OuterOthertinBlock.block, OthertinSpineBlock.block, OuterOthertinboneyBlock.block,
+					OthertinStairsBlock.block, OthertinSlabBlock.block, OthertinClumpBlock.block,
+					IthertinBlock.block, IthertinTubeBlock.block, SoftIthertinBlock.block, ItherStrandsBlock.block,
+					HemothertinBlock.block, HemothertinspineBlock.block, HemothertinClumpBlock.block,
+					BoneyHemothertinBlock.block, HemothertinStairsBlock.block, HemothertinSlabBlock.block,
+					HelmiteEggPoppedBlock.block, OthertinBlock.block, OthertinspineeBlock.block, OthertintootheBlock.block,
+					BoneyothertinBlock.block, OthertinstairseBlock.block, OthertinclumpeBlock.block,
+					OthertingrowtheBlock.block, HemothertinGrowthBlock.block, IthertinGrowthBlock.block,
+					ExposedWiresBBlock.block, ExposedWiresBlock.block, HelmiteEggBlock.block, OthertinCrateBlock.block};
 		}
 
 		@Override
